Tapping a level row in the level list does nothing the user can see. It only writes the level and initial damage to the log, even though each row already carries eight stored values. A tap should show the chosen level's full stored data for the current name. Empty values should be left out. The list itself, the loading toasts and the failure handling should stay as they are.

In initListview the item click listener takes the row's map from the ListView and reads content1 and content2. It passes both to Log.i and stops. The comment above those reads says so plainly: a tap only logs the level and inithurt values and starts nothing. The row maps probably hold eight keys, content1 to content8, filled by getData from the level, inithurt, twohurt, fivehurt, life, fee, createsource and uptime columns in that order. On screen, then, a tap has no effect, and the stored detail for one level never reaches the user except through the adapter's own row layout.

I want a tap to show that detail. A Toast with Toast.LENGTH_LONG is the lightest way. The file already uses Toast.makeText with the activity as context for "已加载" and "加载失败", so this needs no new import and no new layout. Opening another activity would fit the surrounding classes, which start this one through an Intent. But that needs a new screen and a manifest entry, which is far more than a detail popup. An AlertDialog would need a new import and a button to dismiss. I keep the two Log.i calls so that what gets logged does not change.

The text comes from a small private helper that takes the row map. It starts with the current name, through String.valueOf(name), the same call getData uses. That way a missing "name" extra gives "null" and not a NullPointerException from the StringBuilder constructor. Then, for i from 0 to 7, it adds a line of the form label: value, where the label is the column name and the value is map.get("content" + (i + 1)). I use the raw column names as labels because they are the only names the code gives these fields, and I do not want to invent meanings for them. The label table has to stay in the same order as the keys getData probably writes. If someone reorders either one, the labels shift against the values. A null value, from a NULL column, is skipped, and so is an empty string. Without that, the toast would show "life: null".

Here is an example. Take a row whose map has content1 "3", content2 "120" and content5 null, for the name "hello". Today a tap writes "===3" and "===120" to the log, and nothing appears. With the new code the same log lines are written, and a long toast shows "hello", then "level: 3" and "inithurt: 120", then the other non-empty fields. There is no life line. A row where every value is null shows only the name.

The comment above the reads in onItemClick becomes false and must say what a tap now does. Nothing else in the file needs to change: getData, the handler and the "已加载" toast stay as they are. A test should check three things for a row map with a mix of filled, empty and null values: the helper puts the name first, lists the filled labels in column order, and leaves out the null and empty ones.

@@ -148,11 +148,13 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) listView
 						.getItemAtPosition(position);
-				// A tap only logs the level and inithurt values of the row; it starts nothing.
+				// A tap logs the level and inithurt values of the row and shows every non-empty
+				// stored field of that level in a long toast; it starts nothing.
 				String content1 = (String) map.get("content1");
 				String content2 = (String) map.get("content2");
 				Log.i("content1--page", "==="+content1);
 				Log.i("content2--page", "==="+content2);
+				Toast.makeText(Activity_Dialog_fy_content_dyzt_list.this, buildDetail(map), Toast.LENGTH_LONG).show();
 
 				 
 			} 
@@ -160,6 +162,22 @@
 		});
 
 		Toast.makeText(Activity_Dialog_fy_content_dyzt_list.this, "已加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 拼接某一等级的详细数据 */
+	private String buildDetail(Map<String, Object> map) {
+		// Same order as the content1 to content8 keys filled in getData.
+		String[] labels = { "level", "inithurt", "twohurt", "fivehurt", "life", "fee", "createsource", "uptime" };
+		StringBuilder sb = new StringBuilder(String.valueOf(name));
+		for (int i = 0; i < labels.length; i++) {
+			Object value = map.get("content" + (i + 1));
+			// NULL columns and empty strings are left out of the detail text.
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			sb.append("\n").append(labels[i]).append(": ").append(value);
+		}
+		return sb.toString();
 	}
 
 	/** 获取数据 */
